ListScrollView only asks for another page when a scroll event arrives. If the first page is shorter than the view, nothing can scroll, so the remaining pages are never loaded. A failed request has a similar problem: the hint shows the network or server error, but the user has no direct way to try again.

When a loaded page still leaves the bottom in view, the next page should follow by itself until the view is filled or the pages run out. Tapping an error hint should resend the failed request. A failure must never cause automatic repeats, and loading on scroll should keep working as it does now.

The only place that asks for a further page is onScrollChanged. Its condition is sensible: no request running, a callback present, the bottom reached, and pageNumber not past totalPage. The weakness is the trigger. Android calls that method when the scroll position changes, and a ScrollView whose content is no taller than itself has no position to change to. The condition can then be true for as long as the screen is open without anyone evaluating it.

Take a view 800 px tall, content 500 px tall after the first page, and totalPage 3, so pageNumber is now 2. The present condition would hold, since 0 + 800 is at least 500 and 2 is at most 3, but no scroll event ever arrives to test it. The hint is hidden in this case too, because the last branch of the result handling sets it to GONE. The user sees a short list that looks complete while two pages are missing.

The failure side has the same root. Messages 4, 7 and 8 show the server error text, and startRequest shows the network text and returns when there is no connection. After either one, the only way forward inside this class is another scroll event that satisfies the condition. A user already resting at the bottom has to scroll away and back. If the very first page fails, totalPage is probably still 0, so the condition is false even when scrolling is possible.

I want one rule for "the bottom is in view" and one for "there is another page", used by both the scroll path and the new automatic path. Two copies of those comparisons could drift apart, and then the list would load under one rule and stop under another. The result handling also decides whether to show the end-of-list text by comparing pageNumber with totalPage, so it can use the same shared test with the sense reversed.

The automatic path cannot simply run the check while message 3 is being handled. The adapter has only just changed and the new rows are not measured, so the content height is still the old one. Checking at that moment would nearly always find the bottom in view and request a page that isn't needed. The check therefore has to wait for a layout pass. I keep a flag saying that a page has arrived and is still to be checked, and I post the check from onLayout as well as from the result handling.

Posting also matters inside onLayout itself. Starting a request there could change the hint's text or visibility in the middle of a layout. When the posted check runs while a layout is still requested, it leaves the flag set and returns, and the coming onLayout schedules it again. Removing any queued check before posting means that several triggers in a row collapse into one.

The loading flag adds a second ordering question. Only messages 5 and 6 clear it, and I should not assume whether they come before or after the result. If the check runs while loading is still true, it stays pending, and the handling of 5 and 6 schedules it again. If they came earlier, the check scheduled by the result is enough. Either order leads to the same single decision.

A view with height 0 needs care. A tab that has not been laid out yet would satisfy the bottom comparison trivially, because 0 + 0 is at least 0, and it could pull in every page while nobody is looking. The check keeps waiting while the height is 0, and the first real layout picks it up. A ScrollView placed where its height is unbounded would still load page after page, but totalPage limits that.

With the new code the earlier example goes like this. Page 1 arrives, the layout gives 500 px of content, and the check finds 0 + 800 at least 500 and 2 at most 3, so page 2 is requested. If that page brings the content to 1000 px, the next check compares 800 with 1000, finds the bottom out of view and stops. Page 3 then waits for the user to scroll, just as it would today.

The real danger in automatic loading is a loop on failure: request, error, check, request again. I avoid it by setting the pending flag only when a result arrives and clearing it both when a request is sent and when a failure is shown. Messages 5 and 6 after an error then find nothing pending. I considered running the check whenever loading becomes false, which would be shorter, but that is exactly the version that would hammer a broken server.

For retrying, the hint is the natural target, since it already carries the error text and sits where the user is looking. A failure flag decides whether a tap means anything, so tapping the loading text or the end-of-list text does nothing. Say page 2 fails: pageNumber is still 2, because the failure messages do not touch it, and a tap requests page 2 again. Sending clears the flag first, so a quick second tap does not send a second request, and if the network is still missing, startRequest sets the flag again.

The tap deliberately ignores loading. The failure messages do not clear that flag, and if neither 5 nor 6 followed one, a check on it would make the tap useless in the very case it exists for. I do require a callback, as the scroll path does, because startRequest can report a missing network before any callback has been set. Scrolling back to the bottom after a failure still retries as it does now, since that condition does not look at the failure flag.

TListScrollView extends this class and overrides startRequest, so every path, old and new, has to keep going through that method. I put the clearing of the two flags in a small private step that then calls startRequest, and I leave the method's signature alone. DisDetailActivity adds a header view and calls reshListView. The header is part of the content height, so a tall header already pushes the bottom out of view and no extra page is fetched there. The error texts stay the same, which means nothing in the wording tells users the hint can be tapped; a better string would belong in the resources.

Tests should pin down that a short first page with totalPage 3 leads to a request for page 2 with no scroll event, and that a page reaching past the view leads to none. They should send message 5 both before and after message 3 and expect one follow-up request each time. They should also check that an error followed by message 5 sends nothing by itself, that one tap then repeats the same page number, that a second immediate tap adds nothing, and that a view with height 0 waits until it is laid out.

@@ -4,8 +4,9 @@
  * through RequestTask with the URL and parameters from the ListCallBack. Results come back as
  * messages to the handler, which fills the callback's list, updates the page counts and sets the
  * hint. The loading flag, set and cleared by handler messages, blocks further scroll-triggered
- * requests while one is running. setListCallBack() must be called before scrolling can load
- * anything.
+ * requests while one is running. A page that leaves the bottom in view is followed by the next
+ * one without any scrolling, and a failed request is sent again by tapping the hint.
+ * setListCallBack() must be called before scrolling can load anything.
  */
 package com.pelvolix.mlds.common.base.view.scrollview;
 
@@ -47,6 +48,20 @@
 	private LinearLayout content;
 	private ListView listView;
 	private boolean loading;
+	/**
+	 * The last request failed and its error is in the hint; a tap on the hint sends it again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * A page has arrived, and whether it pushed the bottom out of view is still to be checked.
+	 */
+	private boolean fillPending;
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadNextIfStillAtBottom();
+		}
+	};
 
 	public ListScrollView(Context context) {
 		this(context, null);
@@ -62,6 +77,16 @@
 		txthint.setGravity(Gravity.CENTER);
 		// Padding is in pixels: 30 above and 30 below.
 		txthint.setPadding(0, 30, 0, 30);
+		txthint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error text reacts to a tap. loading is not asked, since a failure
+				// message does not clear it.
+				if (loadFailed && callBack != null) {
+					requestCurrentPage();
+				}
+			}
+		});
 		txthint.setVisibility(View.GONE);
 		content.addView(listView);
 		content.addView(txthint);
@@ -90,17 +115,37 @@
 	/** 从第一页重新加载 */
 	public void reshListView() {
 		pageMgrBean.setPageNumber(1);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page held in pageMgrBean and forgets what the previous request left behind.
+	 */
+	private void requestCurrentPage() {
+		// Cleared first, because startRequest() may report a new failure at once.
+		loadFailed = false;
+		fillPending = false;
 		startRequest();
 	}
 
 	/**
+	 * Shows an error in the hint and lets a tap on it retry; nothing is retried automatically.
+	 */
+	private void showFailure(int textId) {
+		loadFailed = true;
+		fillPending = false;
+		txthint.setVisibility(View.VISIBLE);
+		txthint.setText(ResourceUtils.getString(textId));
+	}
+
+	/**
 	 * 开始网络请求
 	 */
 	public void startRequest() {
-		// Without a network only the hint changes: no request is made and loading keeps its value.
+		// Without a network the hint shows the error and can be tapped to retry: no request is
+		// made and loading keeps its value.
 		if (!PhoneUtils.isNetworkOk(context)) {
-			txthint.setVisibility(View.VISIBLE);
-			txthint.setText(ResourceUtils.getString(R.string.common_network_wrong));
+			showFailure(R.string.common_network_wrong);
 			return;
 		}
 		// Sends the page number held in pageMgrBean; the callback may add its own parameters to
@@ -113,11 +158,50 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// 滚到底部且还有下一页时加载
-		if (!loading && callBack != null && t + getHeight() >= content.getHeight()
-				&& pageMgrBean.getPageNumber() <= pageMgrBean.getTotalPage()) {
+		if (!loading && callBack != null && isBottomInView(t) && hasNextPage()) {
 			// Example: content 2000 px tall, view 800 px, scrolled to 1200 gives 2000 ≥ 2000; with
 			// totalPage 3 this keeps firing until pageNumber reaches 4.
-			startRequest();
+			requestCurrentPage();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scheduleFillCheck();
+	}
+
+	private boolean isBottomInView(int scrollY) {
+		return scrollY + getHeight() >= content.getHeight();
+	}
+
+	private boolean hasNextPage() {
+		return pageMgrBean.getPageNumber() <= pageMgrBean.getTotalPage();
+	}
+
+	/**
+	 * Posts the check instead of running it, so that no request starts in the middle of a layout.
+	 */
+	private void scheduleFillCheck() {
+		if (fillPending) {
+			handler.removeCallbacks(fillCheck);
+			handler.post(fillCheck);
+		}
+	}
+
+	/**
+	 * Loads the next page if the one that just arrived left the bottom in view, where no scroll
+	 * event may ever come.
+	 */
+	private void loadNextIfStillAtBottom() {
+		// The check stays pending while a request runs or the heights are not known yet; message
+		// 5 or 6 or the next layout schedules it again.
+		if (!fillPending || loading || getHeight() == 0 || isLayoutRequested()) {
+			return;
+		}
+		fillPending = false;
+		if (callBack != null && isBottomInView(getScrollY()) && hasNextPage()) {
+			requestCurrentPage();
 		}
 	}
 
@@ -129,6 +213,7 @@
 				// Marks a request as running, so scrolling starts no other until message 5 or 6
 				// clears the flag.
 				loading = true;
+				loadFailed = false;
 				txthint.setVisibility(View.VISIBLE);
 				txthint.setText(ResourceUtils.getString(R.string.common_progressbar_loading));
 				break;
@@ -156,23 +241,27 @@
 				// last branch hides it.
 				if (callBack.getList().isEmpty()) {
 					txthint.setText(ResourceUtils.getString(R.string.no_data));
-				} else if (pageMgrBean.getPageNumber() > pageMgrBean.getTotalPage()) {
+				} else if (!hasNextPage()) {
 					txthint.setText(ResourceUtils.getString(R.string.pull_to_refresh_listview_prompt));
 				} else {
 					txthint.setVisibility(View.GONE);
 				}
+				loadFailed = false;
+				// The new rows are not measured yet, so the check waits for the layout.
+				fillPending = true;
+				scheduleFillCheck();
 				break;
 			case 4:
 			case 7:
 			case 8:
 				// Shows the server error text; loading is not cleared here.
-				txthint.setVisibility(View.VISIBLE);
-				txthint.setText(ResourceUtils.getString(R.string.base_prompt_service));
+				showFailure(R.string.base_prompt_service);
 				break;
 			case 5:
 			case 6:
 				// Only these two messages re-enable loading on scroll.
 				loading = false;
+				scheduleFillCheck();
 				break;
 			}
 			return true;
